The repeat-order dialog always shows whatever button labels its layout defines. Screens that reuse it cannot say what the confirm button actually does, such as "view order" versus a plain confirmation, without a separate layout. Callers should be able to choose the confirm and cancel labels, before or after the dialog is shown. When no label is given, the layout's text should stay.

Today `showView` looks up `btnCancel`, `btnConfirm` and `tvContent` from the inflated view and wires their clicks. Nothing ever sets the button text, so the labels are fixed by the layout. The message can be changed through `showDialog(String)` or `setContent`, but the buttons cannot. Confirm really means "go to the order detail", since it calls `mOnIntentDetailListener.onIntent()`. A screen that wants that spelled out has no way to do it.

The awkward part is timing. The buttons are only bound in `showView`, which probably runs while the base dialog is being shown. A caller that sets labels right after construction would therefore hit null views. `setContent` has the same weakness. I don't want to copy that, because callers usually configure the dialog before calling `showDialog`. So the wanted labels go into two fields, `mConfirmText` and `mCancelText`. A small private `applyButtonText` writes them onto whichever buttons are already bound. That helper is called at the end of `showView` and again from the public `setButtonText(confirmText, cancelText)`. The call works whether it comes before or after the dialog is shown. I considered adding a label parameter to `showDialog(String)`, but the four existing callers pass only the order text. A separate setter leaves those call sites untouched.

Null means "no opinion": a null label leaves that button as it is. So `setButtonText("查看订单", null)` relabels only confirm. Before showing, both fields stay null unless set, so a dialog created the way every current caller creates it goes through `showView` exactly as now. `applyButtonText` changes nothing and the layout labels appear. After `setButtonText("查看订单", "关闭")` and then `showDialog(order.getOrderCode())`, the confirm button reads 查看订单 and the cancel button reads 关闭. The message line still shows the order code. If the setter is called while the dialog is already open, the bound buttons update at once. One edge case: passing null after a custom label has already been applied leaves the custom label in place until the view is inflated again. It does not restore the layout text. The javadoc says null "keeps the layout text", which is only exact before first display. I accept that, because restoring would mean reading the layout's original text, and nothing here needs that.

Click behaviour does not change. Cancel still only calls `cancel()`, and confirm still calls the listener and then closes. The listener contract and its comment stay as they are.

A test should cover three cases. With no labels set, the button text equals the layout text. With labels set before showing, both buttons show them after `showDialog`. With labels set after showing, the texts update immediately, and a null argument leaves the matching button's text unchanged.

@@ -27,6 +27,11 @@
      * tap confirm.
      */
     private OnIntentDetailListener mOnIntentDetailListener;
+    /**
+     * Optional labels for the confirm and cancel buttons; null keeps the text from the layout.
+     */
+    private String mConfirmText;
+    private String mCancelText;
 
     public RepeatOrderDialog(Context context) {
         super(context);
@@ -57,6 +62,26 @@
                         cancel();
                     }
                 });
+        applyButtonText();
+    }
+
+    /**
+     * Sets the labels of the confirm and cancel buttons. A null label keeps the layout text.
+     * May be called before or after the dialog is shown.
+     */
+    public void setButtonText(String confirmText, String cancelText) {
+        mConfirmText = confirmText;
+        mCancelText = cancelText;
+        applyButtonText();
+    }
+
+    private void applyButtonText() {
+        if (btnConfirm != null && mConfirmText != null) {
+            btnConfirm.setText(mConfirmText);
+        }
+        if (btnCancel != null && mCancelText != null) {
+            btnCancel.setText(mCancelText);
+        }
     }
 
     /**
